The token lookup only hands back the remaining lifetime. Everything else the token information endpoint returns is cast, read once for expireIn, and thrown away. Code that needs more of that response would have to duplicate the whole request. We want a public way to get the complete token information response. The existing expiry lookup should keep returning exactly what it returns today. Both lookups should share the token encoding, so the user info and token info paths cannot drift apart in how they treat the token.

Today the token path lives entirely inside getTokenExpireIn. It rejects an empty token and percent-encodes the token as UTF-8, logging "GOpenUserService urlEncoded failed" and returning null if that fails. It then builds a GetTokenInfoRequest with the method "huawei.oauth2.user.getTokenInfo" and marks it as a form request. The form body it builds holds access_token and nsp_svc. It wraps that body in a POST HttpRequest against ConstantKeys.gopenToken, reports it with the URL read back from the built request, executes it, and casts the body to GOpenTokenInfoResp. Only getExpireIn() of that object ever leaves the method. The rest of the response is discarded on every call.

That is the real gap. The service already pays for a full round trip and gets a typed GOpenTokenInfoResp back, yet the public surface reduces it to one Integer. Anyone who wants to look at the token information as a whole has two options. One is to copy the form-building code, with its nsp_svc convention and its reportRequest call. The other is to add another narrow getter next to getTokenExpireIn for each field. Both multiply the request-building code that is already duplicated once.

That duplication is the second weakness. getUserInfo splits its work into a public method and a private buildUserInfoRequest. getTokenExpireIn does everything inline, and it carries its own copy of the URL-encoding block, the same nonUtf8 message and the same catch of UnsupportedEncodingException. The two copies are identical now, but nothing keeps them that way.

So I give the token path the same shape as the user info path. A new public getTokenInfo returns the whole GOpenTokenInfoResp, or null. A private buildTokenInfoRequest builds and reports the HttpRequest, the counterpart of buildUserInfoRequest. getTokenExpireIn shrinks to a call to getTokenInfo followed by a null check and getExpireIn(). Both builders get the encoded token from one private encodeAccessToken helper. It returns the encoded string, or logs the same "GOpenUserService urlEncoded failed" text and returns null.

I prefer delegation over adding more narrow getters. The code already shows where narrow getters lead: one network call per field, each with its own copy of the plumbing. Returning the typed response lets callers read whatever GOpenTokenInfoResp offers. I do not need to know that class's other accessors, because I call nothing on it beyond the getExpireIn the file already uses. Keeping getTokenExpireIn as a thin wrapper means the existing call from the user service still compiles and still receives an Integer or null.

Ordering matters, because the two paths report differently and I do not want to change that. In the user info builder, reportRequest runs before the FormBody and the HttpRequest are built, and it uses ConstantKeys.openUserUrl directly. The comment there says so, and it stays true because I leave those lines alone apart from the encoding. In the token path, the HttpRequest is built first and reportRequest gets tokenInfoReq.getUrl(). buildTokenInfoRequest keeps exactly that sequence, so the token request is reported after the request object exists, just as now. I state this in a short comment there, and I update the javadoc so it no longer carries the comparison that used to sit on getTokenExpireIn.

Exceptions need care when code moves out of a try block. In the original, the HttpRequestBuilder chain and reportRequest for the token sit inside a try that catches only HttpException, and getTokenExpireIn declares nothing. The GetTokenInfoRequest builder sits outside any try. So none of these calls throws a checked exception that would need catching in a new private method. buildTokenInfoRequest therefore declares no throws clause. getTokenInfo keeps the catch of HttpException around execute. The user info builder still declares IllegalAccessException, and getUserInfo still catches it. Switching that builder to the shared helper does not touch either.

Every null result keeps its meaning. An empty token returns null before any work, in getTokenInfo and so in getTokenExpireIn. An encoding failure in buildTokenInfoRequest returns null, and getTokenInfo passes it on without extra logging. The only log line is the encoding message, as today, where the inline block logged once and returned. A response without a body logs "GOpenUserService error: " plus the error message and yields null. An HttpException logs its message and yields null. For getUserInfo, an encoding failure now comes back as a null from encodeAccessToken instead of a return inside the catch. buildUserInfoRequest still returns null, and getUserInfo still adds its "can not build request" line, so that path logs the same two lines as before.

I write the null check in getTokenExpireIn as a conditional whose two arms are null and tokenInfo.getExpireIn(). Its type is Integer whether getExpireIn returns Integer or int. A null response never reaches the getter, so no unboxing can throw.

Take a token such as "a+b/c" with a server response whose expireIn is 3600. Today getTokenExpireIn sends access_token=a%2Bb%2Fc and nsp_svc=huawei.oauth2.user.getTokenInfo, reports against the built request's URL, and returns 3600. After the change getTokenExpireIn sends the same form body, reports the same way and returns 3600. getTokenInfo returns the GOpenTokenInfoResp itself, whose getExpireIn() is 3600. For getUserInfo with the same token, the form still carries access_token=a%2Bb%2Fc, getNickName=1 and nsp_svc=GOpen.User.getInfo. With an empty token, both old and new getTokenExpireIn return null without touching the network, and getTokenInfo does the same.

Beyond the code, the class comment at the top describes the class as fetching the profile and a token's remaining lifetime. It also says both paths encode the token. I adjust it so it mentions the full token information and the shared encoding. The inline example of "a+b/c" becoming "a%2Bb%2Fc" moves onto the helper, where the encoding now happens. The claim in the class comment that nothing is stored between calls stays accurate. I add no caching, and each call to getTokenInfo or getTokenExpireIn still makes its own request.

A test should pin down several things. getTokenExpireIn and getTokenInfo send an identical form body for the same token. getTokenExpireIn returns the expireIn of the response that getTokenInfo would return. Both return null for an empty token without calling the executor. reportRequest for the token path still receives the URL of the built request and runs before execute. A body-less response yields null from both methods with one error log each. For the user info path, a regression check should confirm the encoded token still lands in access_token and that the report still happens before the request is built.

Nothing outside the class needs to change. The existing caller of getTokenExpireIn keeps its signature and result. The existing caller of getUserInfo sees no difference at all. New callers can reach the whole token response through the singleton in the same way.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that fetches the user's profile and an access token's remaining
- * lifetime by POSTing form bodies through HttpExecutor. Both paths URL-encode the token as UTF-8,
+ * Lazily created singleton that fetches the user's profile and an access token's information,
+ * including its remaining lifetime, by POSTing form bodies through HttpExecutor. Both paths
+ * URL-encode the token as UTF-8 through one shared helper,
  * build a request bean whose method name is also sent as the nsp_svc field, report it with
  * HttpExecutor.reportRequest, then execute and cast the response body. Failures are logged and
  * turned into null, so callers must handle a null result. Nothing is stored between calls.
@@ -71,17 +72,11 @@
             Logger.error("GOpenUserService", "GOpenUserService no accessToken");
             return null;
         }
-        String nonUtf8 = "GOpenUserService urlEncoded failed";
-        try {
-            // The token is percent-encoded before going into the form, e.g. "a+b/c" becomes
-            // "a%2Bb%2Fc".
-            accessToken = URLEncoder.encode(accessToken, "UTF-8");
-        } catch (UnsupportedEncodingException encEx) {
-            Logger.error("GOpenUserService", nonUtf8);
+        String encodedToken = encodeAccessToken(accessToken);
+        if (encodedToken == null)
             return null;
-        }
         // nickNameFlag "1" is sent as getNickName=1 in the form body.
-        GetUserInfoRequest userInfoRequest = (new GetUserInfoRequest.Builder()).method("GOpen.User.getInfo").accessToken(accessToken).nickNameFlag("1").build();
+        GetUserInfoRequest userInfoRequest = (new GetUserInfoRequest.Builder()).method("GOpen.User.getInfo").accessToken(encodedToken).nickNameFlag("1").build();
         userInfoRequest.setReqContentType(RequestBean.ContentType.FORM);
         // The request is reported before the HTTP request is built or sent, so the report covers
         // attempts that later fail.
@@ -91,33 +86,61 @@
     }
 
     /**
-     * Follows the same pattern against ConstantKeys.gopenToken and returns the response's expireIn
-     * value. It gives null on an empty token, an encoding failure, a missing body or an
-     * HttpException. Unlike getUserInfo, the report uses the URL read back from the built request.
+     * Percent-encodes the token as UTF-8 before it goes into a form body, e.g. "a+b/c" becomes
+     * "a%2Bb%2Fc". Returns null, after logging, if the encoding fails.
      */
-    public Integer getTokenExpireIn(Context context, String accessToken) {
-        if (TextUtils.isEmpty(accessToken))
-            return null;
+    private static String encodeAccessToken(String accessToken) {
         String nonUtf8 = "GOpenUserService urlEncoded failed";
         try {
-            accessToken = URLEncoder.encode(accessToken, "UTF-8");
+            return URLEncoder.encode(accessToken, "UTF-8");
         } catch (UnsupportedEncodingException encEx) {
             Logger.error("GOpenUserService", nonUtf8);
             return null;
         }
-        GetTokenInfoRequest tokenInfoRequest = (new GetTokenInfoRequest.Builder()).accessToken(accessToken).method("huawei.oauth2.user.getTokenInfo").build();
-        tokenInfoRequest.setReqContentType(RequestBean.ContentType.FORM);
-        FormBody body = (new FormBody.Builder()).add("access_token", tokenInfoRequest.getAccessToken()).add("nsp_svc", tokenInfoRequest.getMethod()).build();
+    }
+
+    /**
+     * Returns the expireIn value of the token information for the token, or null wherever
+     * getTokenInfo gives null.
+     */
+    public Integer getTokenExpireIn(Context context, String accessToken) {
+        GOpenTokenInfoResp tokenInfo = getTokenInfo(context, accessToken);
+        return tokenInfo == null ? null : tokenInfo.getExpireIn();
+    }
+
+    /**
+     * Follows the same pattern as getUserInfo against ConstantKeys.gopenToken and returns the
+     * whole response, so callers can read more than the token's lifetime. It gives null on an
+     * empty token, an encoding failure, a missing body or an HttpException.
+     */
+    public GOpenTokenInfoResp getTokenInfo(Context context, String accessToken) {
+        if (TextUtils.isEmpty(accessToken))
+            return null;
         try {
-            HttpRequest tokenInfoReq = (new HttpRequest.HttpRequestBuilder()).setContext(context).setUrl(ConstantKeys.gopenToken).setMethod("POST").setBody(body).setResponseClass(GOpenTokenInfoResp.class).build();
-            HttpExecutor.reportRequest(tokenInfoRequest, tokenInfoRequest.getMethod(), tokenInfoReq.getUrl());
+            HttpRequest tokenInfoReq = buildTokenInfoRequest(context, accessToken);
+            if (tokenInfoReq == null)
+                return null;
             HttpResponse response = HttpExecutor.execute(tokenInfoReq);
             if (response.getBody() != null)
-                return ((GOpenTokenInfoResp) response.getBody()).getExpireIn();
+                return (GOpenTokenInfoResp) response.getBody();
             Logger.error("GOpenUserService", "GOpenUserService error: " + response.getErrorMessage());
         } catch (HttpException httpException) {
             Logger.error("GOpenUserService", "GOpenUserService error: " + httpException.getMessage());
         }
         return null;
     }
+
+    private HttpRequest buildTokenInfoRequest(Context context, String accessToken) {
+        String encodedToken = encodeAccessToken(accessToken);
+        if (encodedToken == null)
+            return null;
+        GetTokenInfoRequest tokenInfoRequest = (new GetTokenInfoRequest.Builder()).accessToken(encodedToken).method("huawei.oauth2.user.getTokenInfo").build();
+        tokenInfoRequest.setReqContentType(RequestBean.ContentType.FORM);
+        FormBody body = (new FormBody.Builder()).add("access_token", tokenInfoRequest.getAccessToken()).add("nsp_svc", tokenInfoRequest.getMethod()).build();
+        HttpRequest tokenInfoReq = (new HttpRequest.HttpRequestBuilder()).setContext(context).setUrl(ConstantKeys.gopenToken).setMethod("POST").setBody(body).setResponseClass(GOpenTokenInfoResp.class).build();
+        // Unlike the user info request, this one is reported after it is built, with the URL read
+        // back from the built request.
+        HttpExecutor.reportRequest(tokenInfoRequest, tokenInfoRequest.getMethod(), tokenInfoReq.getUrl());
+        return tokenInfoReq;
+    }
 }
